STOP TNODES takes its wait time for a single task node only in seconds. Operators who want to give slow nodes several minutes must convert by hand, and a slip there means a wrong wait on every node. Let the command also accept the wait in whole minutes, as in "stop tnodes minutes 5". A minutes value below 1, or too large to express in seconds, must be refused, and so must a command that gives both minutes and timeout. The built-in help should cover the new form. Commands with timeout, or with neither, must behave as they do today.

The command knows one optional modifier, TIMEOUT, with a LongParameter named Timeout. convertDslToSl checks whether that parameter exists, runs its text through Long.parseLong, and otherwise falls back to 20L. The number goes straight into a Definition, and the help text says it is a wait in seconds for one task node. So the unit is fixed: anyone thinking in minutes has to multiply before typing, and nothing notices a value that is wrong by a factor of ten.

The cheapest-looking idea is a suffix on the existing value, such as "timeout 5m". I don't want that, because Timeout is declared as a LongParameter, and text with a letter in it would probably be refused before convertDslToSl sees it. Even if it got through, Long.parseLong would throw. Loosening the parameter type would also alter how the existing modifier is checked, which I have no reason to touch.

A second optional modifier built in the same way as the first fits better: MINUTES, with a LongParameter named Minutes. It uses only the Modifier calls that the TIMEOUT line already makes. A bare unit word after the timeout value would read nicely, but it needs a way to ask whether a modifier without a parameter was given, and all I have to go on here is existsParameter. A separate parameter keeps the detection identical to what is there.

The conversion belongs at parsing time. Definition.timeout should go on meaning seconds, since the header comment says invoke passes it to doInvoke, which puts it into the request data. If the Definition carried a unit, everything downstream would have to learn about it. RestartTnodesOperation also calls doInvoke, with its own stopTimeout, so keeping the unit out of that path leaves the restart command alone. I note the unit on the field, because there are now two ways to fill it.

Giving both modifiers needs a rule. Adding them up is possible, but "minutes 1 timeout 30" could be read as 90 seconds or as two competing settings, and a quiet choice would surprise somebody. I refuse the combination with an IllegalArgumentException that names both words. Nothing is lost, because 90 seconds can already be written as "timeout 90". The exception type suits this method: unparsable text already leaves it as NumberFormatException, which is a subclass. I don't use ParsingException, although the method declares it, because I would have to check how it is constructed. How the caller presents an IllegalArgumentException to the operator also still has to be checked.

Range matters for the new value because it gets multiplied. The largest number of minutes that fits in a long as seconds is Long.MAX_VALUE / 60, which is 153722867280912930. One more would wrap to a negative number of seconds, so the check has to come before the multiplication. At the other end I require at least 1, since zero or negative minutes make no sense as a wait for shutdown. I leave the seconds form without such a check: a zero there goes through today and someone may depend on it.

Some values make this concrete. "stop tnodes timeout 30" gives a Definition with 30 now and gives 30 afterwards, and plain "stop tnodes" gives 20 in both cases. "stop tnodes minutes 5" has no matching modifier today, so the syntax probably rejects it; with the new modifier it yields 5 * 60, that is 300. "stop tnodes minutes 0" ends in the range error, and "stop tnodes minutes 1 timeout 30" in the error about using both.

The help has to move along with the syntax. The parameter list gets an entry for minutes that states the lower limit and the exclusion, and the examples get one line with the new form. The header comment speaks of a timeout in seconds only, and the comment in convertDslToSl says the value is 20 without the modifier, which stops being true once there are two modifiers. Both need rewording.

Tests should pin the seconds stored in the Definition for no modifier, for timeout 30 and for minutes 5. They should also cover the refusals: minutes 0, minutes -1, 153722867280912931 minutes, and both modifiers together. The largest accepted value deserves its own case, giving 9223372036854775800 seconds, so that the bound can't drift by one. One open point is the separate timeout for the request itself: a long node wait might outlast it. That would apply equally to "timeout 300" today, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles STOP TNODES (alias STOP TASK NODES) with an optional per-node timeout in seconds that
- * defaults to 20. convertDslToSl parses the timeout into a Definition, and invoke passes it to
+ * Handles STOP TNODES (alias STOP TASK NODES) with an optional per-node timeout that defaults to
+ * 20 seconds. It is given either in seconds (TIMEOUT) or in whole minutes (MINUTES), not both.
+ * convertDslToSl puts the timeout, in seconds, into a Definition, and invoke passes it to
  * doInvoke with onRestart false. doInvoke picks the mnode request code from onRestart and sends it
  * through the Activator with a NodesCommandData built from the session and the timeout. The reply,
  * cast to SLResponse, is returned.
@@ -19,26 +20,57 @@
 class StopTnodesOperation extends AbstractActivatorOperation {
     public static final String NAME = "stop tnodes";
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * The largest MINUTES value whose number of seconds still fits into a long.
+     */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / SECONDS_PER_MINUTE;
+
     StopTnodesOperation() {
         createDSLSyntax(NAME);
 
         syntax.setAction("STOP TNODES").setAlias("STOP TASK NODES");
         syntax.addModifier(new Modifier("TIMEOUT", false).addParameter(new LongParameter("Timeout")).setSyntaxHintSpace());
+        syntax.addModifier(new Modifier("MINUTES", false).addParameter(new LongParameter("Minutes")).setSyntaxHintSpace());
         syntax.setDescription("Stops all task nodes in the sysplex.");
         syntax.setSyntaxDescription("Optional parameters:\n" +
                 "\n" +
                 "  timeout <Timeout> - Wait time (in seconds) for shutdown of a single task node.\n" +
-                "                      Default is 20 seconds.\n");
+                "                      Default is 20 seconds.\n" +
+                "  minutes <Minutes> - The same wait time in whole minutes, at least 1.\n" +
+                "                      Cannot be combined with timeout.\n");
         syntax.setExamples(NAME + "\n" +
-                "stop task nodes timeout 30");
+                "stop task nodes timeout 30\n" +
+                NAME + " minutes 5");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
+        return new Definition(readTimeoutSeconds(dsl));
+    }
+
+    /**
+     * Returns the wait time for a single task node in seconds, whichever modifier it was given with.
+     * Without TIMEOUT and MINUTES the value is 20. Giving both, or a MINUTES value out of range,
+     * is rejected with IllegalArgumentException.
+     */
+    private static long readTimeoutSeconds(DSLStatement dsl) throws ParsingException {
         // Long.parseLong rejects text that is not a whole number with NumberFormatException.
-        // Without the modifier the value is 20.
-        return new Definition(dsl.existsParameter("Timeout") ?
-                Long.parseLong(dsl.getParameter("Timeout").getValue()) : 20L);
+        boolean givenInSeconds = dsl.existsParameter("Timeout");
+        if (!dsl.existsParameter("Minutes")) {
+            return givenInSeconds ? Long.parseLong(dsl.getParameter("Timeout").getValue()) : 20L;
+        }
+        if (givenInSeconds) {
+            throw new IllegalArgumentException("Specify either TIMEOUT or MINUTES, not both.");
+        }
+
+        long minutes = Long.parseLong(dsl.getParameter("Minutes").getValue());
+        // Checked before multiplying, because a larger value would wrap around.
+        if (minutes < 1 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("MINUTES must be between 1 and " + MAX_MINUTES + ": " + minutes);
+        }
+        return minutes * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -63,6 +95,7 @@
 
     static class Definition extends AbstractSLStatement {
         /**
+         * Wait time for a single task node, always in seconds, even if the command gave minutes.
          * The 20 default is always overwritten by the constructor.
          */
         long timeout = 20L;
